Fix how the frequency model paces its recalculations. A limit change is meant to bring the next recalculation sooner, but early in a model's life it pushes it much further away, so a limit drawn from the first few sizes stays in force for over a thousand updates. With hints on, a shift in a model's own ceiling also goes unnoticed when a larger ceiling elsewhere keeps the limit unchanged, and the model then samples less often. Early changes must not delay the next check, and own shifts must count. Limit values and interval bounds stay as they are.

The model recalculates its limit after updateInterval plus one updates, and the interval adapts to what each recalculation finds. The comment in the branch states the intent: a changed limit shrinks the interval so the next rescale comes sooner, and a stable limit lets it grow. Two situations break that promise, and both come from the same few lines that compare limit with newLimit.

The first is the start. updateInterval begins at 9, while the branch for a changed limit assigns Math.max(updateInterval >> 1, 1024). That expression only shrinks something when the interval is already above 1024. For 9 it takes the larger of 4 and 1024, so the interval jumps from 9 to 1024. The branch for a stable limit would have given 18. A model whose limit has just moved therefore waits 1025 updates for its next check, and one whose limit held waits 19.

That is the wrong way round at the worst time. The first limit rests on ten sizes, and the 99th percentile of ten samples is in effect the largest of them. One unusually large size among the first ten is probably enough to put the model in the top bucket. Bucket 7 gives a shift of 20, so the limit becomes 10 times 1048576, or 10485760, instead of the usual floor of 131072. PooledBufferCache takes the larger of getLimit and ten times the requested size as its chunk size, so every chunk it sizes in that stretch is at least that big.

Take nine sizes in bucket 0 and one in bucket 7, followed only by bucket 0. Under the present lines the limit moves to 10485760 at update 10, the interval becomes 1024, and nothing is reconsidered until update 1035. Under the new lines the interval goes to 18, then 36, then 72, so the checks fall at updates 10, 29, 66 and 139. One outlier in 66 is still more than one percent, but one in 139 is less, so the limit should fall back to 131072 at update 139.

The obvious smaller repair is to leave the interval alone when it is below 1024 and the limit moves. I decide against it. With an interval stuck at 9, a mix of sizes that keeps flipping the percentile would cause a full rescale every ten updates for as long as the flipping lasts. The floor of 1024 probably exists to prevent exactly that cost, and I do not want to lose the protection while fixing the jump.

So below 1024 the interval doubles whether or not anything moved. Starting from 9, seven doublings reach 1152, the first value at or above the floor, and from then on the old rule applies: halve after a move with 1024 as the lower bound, double otherwise with 65534 as the upper bound. Warm-up has a fixed, short course, and an early move never waits longer than a quiet start. For a settled interval of 4096, a changed limit still gives 2048.

The second situation needs hints. ceiling is what the model's own sizes ask for, and the comment beside it says that limit is raised to the largest owner bucket ceiling while ceiling keeps the unraised value. The interval, however, looks at limit alone. If another bucket already holds a higher ceiling, this model's own ceiling can move without limit moving, and the present code treats that as stability and doubles the interval.

With numbers: suppose another bucket sits at 10485760, and this model's interval is 4096. Its own sizes move from bucket 0 to bucket 5, so its ceiling goes from 131072 to 10 times 262144, which is 2621440. Its limit stays at 10485760 before and after. Today the interval grows to 8192, just when the model's sizes are shifting. That also matters outside this model, because ceiling is the value that the hints are built from, so a slowly refreshed ceiling is a slowly refreshed hint for others. With the new rule the interval drops to 2048.

I therefore record whether ceiling differs from the fresh value before overwriting it, and pass that on together with whether limit moved. I keep the limit comparison rather than replacing it with the ceiling one. When only another bucket's ceiling has changed, a shorter interval lets this model notice sooner if that hint falls again, and that is how it behaves once settled today. With hints off, both fields start at 131072 and are given the same number, so the two tests always agree and the second condition adds nothing.

The decision moves into a small method, adaptInterval, which takes one flag and touches only updateInterval. The three numbers that matter, 9, 1024 and 65534, become named constants, since 1024 now has two roles: it is the lower bound for halving, and it marks the end of warm-up. Writing it twice as a bare literal would invite someone to change one and not the other. limit is still written only when it differs, so readers of the volatile field see the same values from any given recalculation.

The upper bound deserves care because the counts are stored as shorts and read as unsigned. rescale runs on call updateInterval plus one, so an interval of 65534 means at most 65535 counts in one table, which just fits. Neither new path can exceed that, as every doubling goes through the same Math.min. I reword the comment in update to tie that guarantee to the constant it depends on.

One comment close to the ceiling assignment is also wrong, and since the comparison now rests on that value I correct it. It claims that bucket 1 gives 15 and a result of 327680. The line above adds 1 + 12, so bucket 1 gives 14, and 10 times 16384 is 163840. The arithmetic itself is consistent and stays untouched, as does the statement about bucket 0.

A test should pin the schedule rather than the internals. Without hints, nine updates in bucket 0, one in bucket 7 and then only bucket 0 should show 10485760 from getLimit after update 10 and 131072 after update 139, where today it stays high until update 1035. A second test needs an owner with another bucket at a high ceiling and a settled model whose own bucket shifts beneath it; it should check that the following recalculation comes after half the previous interval. A third should confirm that a long steady run never lets a table pass 65535 counts.

@@ -2,8 +2,10 @@
  * Tracks how often each size bucket (0–7) is used and derives a size limit from those counts. Each
  * update call counts one symbol in the current 8-slot table. After updateInterval+1 updates,
  * rescale sums all four tables per bucket and finds the bucket that holds the 99th percentile. It
- * turns that bucket into ceiling and limit, then adapts the interval. Finally it moves to the next
- * table and clears it, so the totals cover about the last four intervals.
+ * turns that bucket into ceiling and limit, then adapts the interval: it doubles while the model
+ * warms up and while both values hold, and halves when either value of a settled model moves.
+ * Finally it moves to the next table and clears it, so the totals cover about the last four
+ * intervals.
  */
 package app.support;
 
@@ -25,12 +27,29 @@
     protected volatile int limit = 131072;
     protected final BufferSource owner;
     /**
-     * The interval starts at 9. Halving never takes it below 1024, and doubling never takes it
-     * above 65534.
+     * The interval of a new model. It is short, so that the limit soon rests on sizes that were
+     * really used.
      */
-    private int updateInterval = 9;
+    private static final int INITIAL_INTERVAL = 9;
+    /**
+     * A model with an interval below this one is still warming up. Halving never takes the
+     * interval below it.
+     */
+    private static final int SETTLED_INTERVAL = 1024;
+    /**
+     * Doubling never takes the interval above this one, so that no slot can pass 65535.
+     */
+    private static final int MAX_INTERVAL = (1 << 16) - 2;
+    /**
+     * The number of updates between two rescales, less one. Only adaptInterval changes it.
+     */
+    private int updateInterval = INITIAL_INTERVAL;
     private static final int RESERVED_I = 0;
     private int currentIndex;
+    /**
+     * The limit that this model's own sizes ask for. Models that use hints read it from the
+     * buckets of their owner, so a move counts even when limit stays the same.
+     */
     protected volatile int ceiling = 131072;
     static {
         ClassRegistry.register(AdaptiveFrequencyModel.class, 305);
@@ -53,6 +72,25 @@
     AdaptiveFrequencyModel(BufferSource owner, boolean useHints) {
         this.owner = owner;
         this.useHints = useHints;
+    }
+
+    /**
+     * Sets how many updates pass before the next rescale. A model that is warming up always
+     * doubles its interval, so an early move never waits longer for the next check than a quiet
+     * start does. Seven doublings lead from 9 to 1152, so the frequent rescales of the start stay
+     * few even when the limit moves every time.
+     *
+     * A settled model halves its interval after a move, so the next rescale comes sooner, and
+     * doubles it otherwise.
+     */
+    private void adaptInterval(boolean moved) {
+        boolean warmingUp = updateInterval < SETTLED_INTERVAL;
+
+        if (moved && !warmingUp) {
+            updateInterval = Math.max(updateInterval >> 1, SETTLED_INTERVAL);
+        } else {
+            updateInterval = Math.min(updateInterval << 1, MAX_INTERVAL);
+        }
     }
 
     private void rescale() {
@@ -85,9 +123,10 @@
 
         percentile += 1 + 12;
         int maxLimit = 10;
-        // For example, bucket 1 gives 15, so 10·32768 = 327680. Bucket 0 gives 10·8192, which is
+        // For example, bucket 1 gives 14, so 10·16384 = 163840. Bucket 0 gives 10·8192, which is
         // below 131072, so the result is 131072.
         int newLimit = Math.max(maxLimit * (1 << percentile), 1024 * 128);
+        boolean ceilingMoved = ceiling != newLimit;
         ceiling = newLimit;
 
         // With hints on, limit is raised to the largest owner bucket ceiling; ceiling keeps the
@@ -98,14 +137,15 @@
             }
         }
 
-        if (limit != newLimit) {
-            // A changed limit shrinks the interval so the next rescale comes sooner. A stable
-            // limit lets the interval grow.
-            updateInterval = Math.max(updateInterval >> 1, 1024);
+        boolean limitMoved = limit != newLimit;
+
+        if (limitMoved) {
             limit = newLimit;
-        } else {
-            updateInterval = Math.min(updateInterval << 1, (1 << 16) - 2);
         }
+
+        // The larger ceiling of another bucket can keep limit in place while this model's own
+        // ceiling moves, so either move counts.
+        adaptInterval(ceilingMoved || limitMoved);
 
         final int NUM_FREQ_TABLES = 4;
         // & 3 wraps the index 3 back to 0.
@@ -119,8 +159,8 @@
         // symbol must be between 0 and 7, or the array access throws.
         currentTable[symbol]++;
 
-        // Post-increment means rescale runs on the (updateInterval+1)th call. This keeps each
-        // table at or below 65535 counts.
+        // Post-increment means rescale runs on the (updateInterval+1)th call. With MAX_INTERVAL
+        // at 65534, this keeps each table at or below 65535 counts.
         if (symbolCount++ == updateInterval)
             rescale();
     }
